After the user taps the join button on a searched group's page, the button stays active whatever the server answers. Once an application has been sent, or the server says the user is already in the group, tapping again posts the same application again. The button should stop accepting taps while a request is in flight and show the outcome once it succeeds. After a failure it should accept taps again so the user can retry.

Today requestIMServerApplyForJoin opens a loading dialog and posts groupnumber and userid. The callback then only dismisses the dialog and shows a toast chosen by the response code. Nothing touches mApplyForJoin. After code 1 (sent) or code 2 (already in this group) the button looks exactly as before. Every further tap posts an identical application with the same mGb.getGroupid() and mLoginId. The only hint the user gets is a toast that disappears. The page has no lasting sign that the application went through, and duplicate requests are easy to produce.

I want the button itself to carry the state. It is disabled the moment a request starts, which also covers a second tap landing before the dialog appears. When the answer is final, either sent or already a member, the button stays disabled and takes the same text the toast shows, R.string.im_send_succeed or R.string.im_in_this_group. No new string resource is needed. On code 0, any unknown code, or onError it is re-enabled so the user can retry, which matches the toast still saying im_send_failure. The toast plus button update repeats in four branches, so I put it in one small private helper that takes the message and whether the outcome is final. The callback then only maps codes to messages. I considered hiding the button instead. But a disabled button labelled with the result tells the user more, and it keeps the layout steady.

The branch order keeps its behaviour. Code 1 is still the sent message, code 2 still the already-in-group message, and 0 or anything else still the failure message. Code 0 simply falls into the final else rather than having its own identical branch. The existing comment above the code check stays accurate. Examples: with a response whose code is 1, the present lines toast the sent text and leave the button enabled with its original label. The new lines toast the same text, leave the button disabled, and set its label to that text. With a code of 0, both versions toast the send-failure text. Under the new lines the button, disabled at the start of the request, is enabled again.

Edge cases: if the response cannot be parsed into a MsgBean, the callback fails before reaching the helper, as it already fails today. In that case the button would stay disabled. That is no worse than the current crash path. The state is not saved across recreation, so after a rotation the page reloads and the button is enabled again. A repeat tap then probably gets code 2 or a failure from the server, which the same handling covers. The manager and member rows and onActivityResult are untouched.

A test should drive the join click with stubbed responses and check three outcomes. After code 1 and code 2 the button is disabled and its text equals the toast text. After code 0, an unexpected code such as 5, and onError the button is enabled again with its label unchanged.

@@ -185,6 +185,9 @@
 
     private void requestIMServerApplyForJoin() {
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(this,getString(R.string.im_send_loading));
+        // The button stays disabled while the application is in flight, so a second tap cannot
+        // post the same request again; showApplyForJoinResult decides whether it comes back.
+        mApplyForJoin.setEnabled(false);
         Map<String,Object> p = new HashMap<>();
         // The group id is sent under the key "groupnumber", together with the local user id read
         // in initDatas.
@@ -202,24 +205,38 @@
                         // send-failure text.
                         MsgBean bean = ImParseResponseDatas.getInstance().parseObject(response, MsgBean.class);
                         int code = bean.getCode();
-                        if(code == 0){
-                            toast(getString(R.string.im_send_failure));
-                        }else if (1 == code){
-                            toast(getString(R.string.im_send_succeed));
+                        if (1 == code){
+                            showApplyForJoinResult(getString(R.string.im_send_succeed), true);
                         }else if (2 == code){
-                            toast(getString(R.string.im_in_this_group));
+                            showApplyForJoinResult(getString(R.string.im_in_this_group), true);
                         }else {
-                            toast(getString(R.string.im_send_failure));
+                            showApplyForJoinResult(getString(R.string.im_send_failure), false);
                         }
 
                     }
                     @Override
                     public void onError(String response) {
                         dialog.dismiss();
-                        toast(getString(R.string.im_send_failure));
+                        showApplyForJoinResult(getString(R.string.im_send_failure), false);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the outcome of a join application. A final outcome (sent, or already in this group)
+     * leaves the button disabled and labelled with the message, so the same application is not
+     * posted twice; a failure enables the button again so the user can retry.
+     * @param message text shown in the toast, and on the button when the outcome is final
+     * @param finished true when the application needs no retry
+     */
+    private void showApplyForJoinResult(String message, boolean finished) {
+        toast(message);
+        if(finished){
+            mApplyForJoin.setText(message);
+        }else {
+            mApplyForJoin.setEnabled(true);
+        }
     }
 
     /**
